The edit screen for an article recommendation enables the submit button as soon as it opens. A user can therefore send an update that changes nothing, or one with a blank recommendation text. Leaving through the toolbar back button or the system back key also drops an edited recommendation silently. Submit should become available only once the text has really been changed and is not blank. Leaving with unsubmitted changes should ask the user to confirm, so a half-written edit is not lost by accident. Leaving with nothing changed should close the screen straight away, as it does now.

Right now initData reads the ArticleItem from the launch bundle and puts its id into mapSubmit. It then calls checkPub(true) before it has shown anything, so the submit button is clickable and styled as active from the first frame. pub only looks at isPub, and isPub never goes back to false. Each tap therefore sends whatever sits in edtRecommend, even when that is exactly the description the item already had, or an empty string. The field's own comment admits that nothing ever resets it.

Leaving the screen has a similar gap. The rl_back case in click calls this.finish() without any check, and the activity does not override onBackPressed, so the system back key finishes it too. A user who has rewritten a long recommendation and taps back by mistake loses the text with no warning.

Both problems come from one missing piece: the screen never remembers what the description was when it opened. My plan is to keep that value in a field, originalDesc, set in initData and never null. Once it exists, "has the user changed anything" becomes a plain comparison between it and the current text of edtRecommend. The button state and the leave confirmation both depend on that comparison.

For the button I am keeping checkPub exactly as it is, because it already does the right work. It stores isPub and switches between the shape_button_jb1 and shape_button_no backgrounds and the clickable flag. Instead of calling it once with true, I drive it from a refreshPub helper. refreshPub enables submit only when the trimmed text is non-empty and differs from the original. A TextWatcher on edtRecommend calls refreshPub in afterTextChanged, and initData calls it once after filling in the fields. The button therefore starts disabled and reacts to every keystroke.

I considered validating inside pub instead and showing a message when nothing has changed. That would leave the button looking active while it refuses to act. It would also ignore the disabled style that checkPub already supports and that the recommend screen's layout presumably expects. Driving the existing enabled/disabled state is more honest and needs no new messages. pub keeps its isPub guard as a second line of defence. Because btnSubmit.setClickable(false) already stops taps, that guard rarely matters.

The comparison trims both sides. If the original is "好文推荐" and the user only adds a trailing space, the text is "好文推荐 ". I count that as unchanged: the button stays disabled and back does not prompt. Whitespace-only edits are almost certainly not meant as real updates. When the user does submit, I still send the untrimmed text from edtRecommend.getText().toString(), as pub does today, so the value the server receives keeps its current form.

Here is a concrete case. Take an item whose articleSourceDesc is "好文推荐". Today, opening the screen and tapping submit straight away puts "articleSourceDesc" = "好文推荐" into mapSubmit next to the id, shows the loading dialog and calls articleUpdate(-2, ...). With the new lines the button is grey and unclickable on open, so nothing is sent. If the user types it into "好文推荐，值得一读", refreshPub sees a non-blank, different value and enables the button. Submitting sends that string as before.

A second case covers blank input. Suppose the user clears the field completely, or leaves only spaces. Today submit stays enabled and sends "" or "   ". With the change the trimmed length is zero, so checkPub(false) runs and the request cannot be made. If the loaded description was itself null or empty, originalDesc is "". The button then stays disabled until the user writes something real, which matches the rule that a recommendation needs text.

Null handling needs a little care. The old code passed item.getArticleSourceDesc() straight to setText, and a null there simply showed an empty field. I normalise null to "" before storing it in originalDesc and pass that normalised value to setText. The field shows the same thing as before, and later comparisons never touch a null.

For leaving, I add confirmLeave. If hasUnsavedChanges is false it finishes at once, which keeps today's behaviour for anyone who opens the screen and backs out. Otherwise it shows a QMUIDialog.MessageDialogBuilder with two actions. "继续编辑" dismisses the dialog, and "放弃" dismisses it and finishes the activity. QMUI is already how this screen shows its loading and message tips through QMUITipDialog, so building the confirmation with the same library's dialog keeps the look consistent. It needs imports for QMUIDialog and QMUIDialogAction, plus android.text.Editable and TextWatcher for the watcher. The rl_back case calls confirmLeave, and an onBackPressed override calls it as well, so both exits behave the same way.

The success and failure paths keep their current shape. After a failed request, showError dismisses the loading dialog and shows the message. The text still differs from originalDesc, so the button stays enabled, and that comment in showError remains true. A back press at that point asks for confirmation, which is correct because nothing was saved. On success showData still finishes and then posts ArticleEvent(102), so the confirmation never appears after a real save. The one caller launches the screen with a bundle carrying the item, and that does not change.

Some comments now need fixing. The class header says submit is enabled at once, and the isPub comment says it becomes true in initData and never goes back. Both become false, so I rewrite them to describe the change-driven state and the leave confirmation. The comment in pub about reading the text again on each tap stays accurate.

A test should pin down several things. The button is disabled on open for a non-empty description. It becomes enabled after a real edit and disabled again after the user reverts to the original or to whitespace only. A null description gives an empty, disabled form. Back with no edits finishes without a dialog, and back with edits shows the dialog, where only the discard action finishes the activity. The request map should still hold the raw, untrimmed text.

@@ -1,15 +1,19 @@
 /*
  * Edits an existing article recommendation. initData loads the ArticleItem passed in the launch
- * bundle, shows its link, title and description, and enables submit at once. Submitting sends only
- * the item's id and the current description through articleUpdate with tag -2. On success showData
- * closes the screen and notifies other screens with event 102. It reuses the recommend screen's
- * layout but neither binds the menu view nor reads the clipboard, so the link is never parsed
- * again.
+ * bundle and shows its link, title and description. Submit stays disabled until the description
+ * is not blank and differs from the loaded one. Submitting sends only the item's id and the
+ * current description through articleUpdate with tag -2. On success showData closes the screen
+ * and notifies other screens with event 102. Leaving through the back button or the system back
+ * key while the description has unsubmitted changes asks for confirmation first. It reuses the
+ * recommend screen's layout but neither binds the menu view nor reads the clipboard, so the link
+ * is never parsed again.
  */
 package com.evvemex.smdroid.components.improve.article.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.evvemex.smdroid.net.BaseModel;
 import com.evvemex.smdroid.utils.QMUtil;
 import com.evvemex.smdroid.utils.ToastUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -49,10 +55,15 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     /**
-     * Becomes true in initData and nothing here sets it back to false; pub still checks it before
-     * sending.
+     * Set through checkPub by refreshPub; true only while the description is not blank and differs
+     * from originalDesc. pub checks it before sending.
      */
     private boolean isPub;
+
+    /**
+     * The description loaded in initData, never null, used to tell whether the user has edited it.
+     */
+    private String originalDesc = "";
 
     /**
      * Holds only "id" from initData and "articleSourceDesc" from pub, so the link and title are
@@ -75,7 +86,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 pub();
@@ -102,18 +113,79 @@
         // line fails.
         ArticleItem item = (ArticleItem) bundle.getSerializable("data");
         mapSubmit.put("id",item.getId());
-        checkPub(true);
         // Hiding the clear button keeps the user from emptying a link that this screen only
         // displays.
         edtLink.setShowClearButton(false);
         edtLink.setText(item.getArticleSourceUrl());
         checkHint(item.getTitle(), R.color.text_secondary);
-        edtRecommend.setText(item.getArticleSourceDesc());
+        originalDesc = item.getArticleSourceDesc() == null ? "" : item.getArticleSourceDesc();
+        edtRecommend.setText(originalDesc);
+        // Submit follows the text: it is enabled only after a real, non-blank change.
+        edtRecommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPub();
+            }
+        });
+        refreshPub();
     }
 
     public void checkHint(String str, int color) {
         tvHint.setTextColor(ContextCompat.getColor(context, color));
         tvHint.setText(str);
+    }
+
+    private String currentDesc() {
+        return edtRecommend.getText() == null ? "" : edtRecommend.getText().toString();
+    }
+
+    /**
+     * Leading and trailing spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentDesc().trim().equals(originalDesc.trim());
+    }
+
+    /**
+     * Enables submit only when the description has real content and differs from the loaded one.
+     */
+    private void refreshPub() {
+        checkPub(currentDesc().trim().length() > 0 && hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("推荐语已修改但尚未提交，确定放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void checkPub(boolean isPub) {
@@ -127,6 +199,12 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        confirmLeave();
+    }
 
     @Override
     public int getLayoutId() {
